When the local invitation request fails, the screen shows the same empty view as when there are simply no invitations. There is also no way to try again. Because this screen loads once and has no paging, one network hiccup leaves the user on a dead end until they leave and re-enter. A failure should say so, an empty result should say there are none, and tapping the empty view should reload.

The screen makes a single request in mLoad. There is no paging or pull-to-refresh, and mListener is empty. In onFailure the code dismisses the dialog and makes llEmpty visible. In onSuccess, a missing or empty result also makes llEmpty visible. Neither path touches tvEmpty, so the user sees whatever the shared layout puts there in both cases. Nothing distinguishes "the server said there are no invitations" from "the request never got through." The empty view has no click handling, so once mLoad has run there is nothing the user can do on this screen to fetch again. This is a real defect for a one-shot screen. A transient failure sticks for the life of the activity.

I want two outcomes. The empty view should carry text that matches the reason it is shown, and tapping it should call mLoad again. The natural home for the tap handling is mListener, which onCreate already calls after mInit and mLoad, when llEmpty is bound. The text belongs at the two points where llEmpty becomes visible. I considered a separate retry button, or retrying automatically on failure. But the layout already has a tappable-sized empty container, and automatic retries could loop against a server that is down. A user-driven tap is the simpler choice.

onFailure currently leaves the list untouched, and its comment says so. With a retry path, that matters more. If a reload ever fails while stale items are in the adapter, the grid and the empty view would disagree. So on failure I clear the list and notify the adapter, which keeps the grid consistent with the empty view. I also rewrite that comment, because it would otherwise be false. strMsg may arrive null or empty, so I fall back to a generic failure phrase before appending the retry hint. When the server returns data, llEmpty goes GONE, so the tap handler cannot fire over a populated grid. The dialog shown by mLoad probably blocks repeated taps while a reload is in flight. That still has to be checked in the base activity.

Two examples. If onFailure receives "网络异常", today the empty view appears with the layout's default text and tapping it does nothing. After the fix it reads "网络异常，点击重试", the grid is empty, and a tap runs mLoad, which shows the dialog and requests again. If onFailure receives null, the text becomes "加载失败，点击重试". A successful response whose result is null or empty now shows "暂无同城邀约，点击刷新", and a tap reloads as well.

A Robolectric test can already build this activity with setup(). It should drive a failure and assert that llEmpty is visible and that tvEmpty ends with the retry hint. It should then perform a click on llEmpty and check that a second request is issued. A third check is that an empty success shows the no-data text rather than the failure text.

@@ -93,6 +93,7 @@
                 // appears after a failed request.
                 if (null == mList || mList.size() == 0) {
                     mList = new ArrayList<>();
+                    tvEmpty.setText("暂无同城邀约，点击刷新");
                     llEmpty.setVisibility(View.VISIBLE);
                 } else {
                     llEmpty.setVisibility(View.GONE);
@@ -107,13 +108,26 @@
             @Override
             public void onFailure(String strMsg) {
                 dialogDismiss();
-                // On failure the list is left unchanged and only the empty view is made visible.
+                // On failure the grid is emptied so it agrees with the empty view, which carries the
+                // failure message and reloads when tapped.
+                list.clear();
+                cityInvitationGridViewAdapter.notifyDataSetChanged();
+                if (null == strMsg || strMsg.length() == 0) {
+                    strMsg = "加载失败";
+                }
+                tvEmpty.setText(strMsg + "，点击重试");
                 llEmpty.setVisibility(View.VISIBLE);
             }
         });
     }
 
     private void mListener() {
-
+        // Tapping the empty view reloads, so a failed or empty load is not a dead end.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoad();
+            }
+        });
     }
 }
